When a vote issue has two or more lenses with the same lens code, the Bundle it produces is inconsistent. The code list under "lenses" names that code once per lens, but only one nested Bundle exists for it, holding the later lens. A screen that rebuilds lenses by walking the list probably shows the later lens several times. The list should name each lens code only once, at the position where it first appears, so that every entry points to a distinct nested Bundle. The nested Bundles themselves should stay as they are today.

fillBundle writes the scalar fields under fixed keys and then handles the lenses. It creates an empty ArrayList of codes and stores it under "lenses" before the loop. Bundle keeps the reference, so the codes added during the loop still end up in the stored list. For each LensInfo the loop adds lens.lensCode to the list, builds a nested Bundle from the lens fields, and puts that Bundle into the target under the same code.

A Bundle is a map, so a second lens with an already used code replaces the first nested Bundle. The list, however, gains an entry on every pass. The comment inside the loop says so: codes A, B, A give the list [A, B, A] and two nested Bundles. The list has three entries but only two Bundles exist, and the A Bundle holds the later lens.

The receiving side almost certainly walks the code list and fetches the nested Bundle for each entry, since that is the only reason to store the list at all. The bill activity builds a fresh VoteIssue from the extras and checks bill.lenses.size(), so the rebuilt lens list probably matters for what the page shows. With [A, B, A] such a reader would fetch the A Bundle twice and rebuild the later A lens twice. The size and contents of the rebuilt list would then not match the issue that was packed. The duplicate entry in the list is the defect. Which lens wins under the shared key is a separate question.

I see two ways to make the list and the Bundles agree. One is to give duplicates distinct keys, for example by appending a counter, so that every lens survives. That changes the key under which a lens is stored. Any code that fetches a lens directly by its code, and LensInfo.readFromBundle's callers probably do, would stop finding the renamed ones. It changes the Bundle layout that the rest of the program relies on. The other way is to keep the nested Bundles exactly as they are and only stop listing a code more than once. That is the smaller and safer fix. Whatever anyone gets today from getBundle with a given code stays the same, and the list simply stops pointing at the same Bundle twice.

I also considered letting the first lens win instead of the later one. That would change the data stored under a code that appears more than once, which nobody asked for. It would also make the result depend on where the skip happens rather than on plain map semantics. The later lens keeps winning, as the loop comment already says.

The fix is a HashSet of codes already listed. Inside the loop the code goes into keys only when HashSet.add returns true, which happens the first time that code is seen. The nested Bundle is still built and put for every lens, so later duplicates still overwrite earlier ones exactly as now. The list keeps the order of first appearance because entries are only ever appended on the first sighting. This needs an import of java.util.HashSet next to the existing ArrayList import. The list can stay where it is, stored before the loop, because the Bundle holds the same reference that the loop fills.

Here are two inputs. Codes A, B, A today give "lenses" = [A, B, A], with Bundle A holding the third lens and Bundle B the second. Afterwards "lenses" = [A, B], Bundle A still holds the third lens and Bundle B the second. Codes C, D with no repeats give [C, D] and two Bundles both before and after, so the common case is untouched. An issue with no lenses still gets an empty list under "lenses".

Lenses with a null code need a thought. HashSet accepts null, so a null code is listed once, and its Bundle is put under a null key just as today. Two lenses with null codes now produce one null entry instead of two, which is the same rule as for any other repeated code. Empty-string codes work the same way. I am not adding any filtering of null codes, since that would be a separate behaviour change.

Two comments now describe the old list and must be corrected. The header comment says the codes are listed under "lenses". It should say that each distinct code is listed once, in order of first appearance, and that the last lens with a code owns its Bundle. The example in the loop comment must read [A, B] with two nested Bundles, A holding the later lens. The scalar keys, the inner lens keys and toString stay as they are.

A test should pack a VoteIssue whose lenses have codes A, B, A with different ownerName values. It should assert that getStringArrayList("lenses") equals [A, B], that getBundle("A") carries the third lens's owner, and that getBundle("B") carries the second's. A second case with distinct codes should confirm that the list matches the input order exactly. A third with an empty lens list should confirm an empty, non-null list.

@@ -1,14 +1,16 @@
 /*
  * Holds the data for a vote issue page and copies it into a Bundle through fillBundle. Scalar
  * fields go under fixed lowercase keys. Each LensInfo becomes a nested Bundle keyed by its lens
- * code, with the inner keys that LensInfo.readFromBundle reads back, and the codes are listed
- * under "lenses".
+ * code, with the inner keys that LensInfo.readFromBundle reads back, and each distinct code is
+ * listed once under "lenses", in the order of its first appearance. When several lenses share a
+ * code, the Bundle of the last one is the one kept under that code.
  */
 package us.evdafen.android.evdafen.free.data;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Class holding information required to create a vote issue page.
@@ -50,13 +52,17 @@
 		target.putString("voteanswer", this.voteAnswer);
 		target.putString("rating", this.rating);
 		ArrayList<String> keys = new ArrayList<String>();
+		HashSet<String> listed = new HashSet<String>();
 		target.putStringArrayList("lenses", keys);
 		for (LensInfo lens : (ArrayList<LensInfo>) this.lenses) {
 			// The lens code is the Bundle key, so lenses that share a code keep only the later
-			// Bundle while the code still appears twice in the list. For example, codes A, B, A
-			// give the list [A, B, A] and two nested Bundles.
+			// Bundle. The code is listed once, at its first position, so that every entry in the
+			// list names a distinct nested Bundle. For example, codes A, B, A give the list
+			// [A, B] and two nested Bundles, with A holding the later lens.
 			String key = lens.lensCode;
-			keys.add(key);
+			if (listed.add(key)) {
+				keys.add(key);
+			}
 			Bundle lensInfo = new Bundle();
 			lensInfo.putString("id", lens.ownerId);
 			lensInfo.putString("owner", lens.ownerName);
